When the save dialog's bindings are unbound twice, the only clue is an IllegalStateException saying "Bindings already cleared." Its stack shows the second, failing call. It says nothing about where the first unbind came from, so a lifecycle bug that releases the dialog twice is hard to track down. Binding and unbinding also leave no trace in logcat.

Keep the existing exception message, but have the exception carry the origin of the first unbind as its cause. Also allow debug-level logcat output for binding and unbinding when the tag is switched on.

The constructor wires the five option views and the two buttons, and stores the dialog in `target`. `unbind` reads `target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and then clears everything. The guard does its job, but the report is thin. By the time the second call fails, the first call has returned, and nothing records who made it. A double release usually comes from two lifecycle paths both tearing the dialog down, such as a dismiss listener and a destroy callback. The stack of the second call shows only one of those paths.

The most useful fix is to remember where the first unbind happened. Just before clearing, I capture a `Throwable` in a new private field, `firstUnbind`. On a second call, that throwable becomes the cause of the existing exception. The message text stays exactly "Bindings already cleared.", so anything that matches on it still works. A crash report then shows "Caused by: java.lang.Throwable: First unbind of bindings for …" with the full stack of the earlier call. The throwable also names the thread that made that call.

I considered logging a warning at the point of the second call instead. That reports the same failure twice and still omits the first call site. A plain log at the first unbind would record the site, but only if debug logging was on at that moment. The captured throwable is always present when it matters, and it costs one allocation per unbind. Unbind happens once per dialog, so the cost is negligible.

For routine tracing I add a `TAG` constant and two debug lines, one at the end of the constructor and one in `unbind`. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they only log once a developer switches the tag on with `setprop log.tag.DialogSave_ViewBinding DEBUG`. The guard also skips the string building in normal runs. The tag "DialogSave_ViewBinding" is 22 characters. That is inside the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw there. `android.util.Log` needs a new import next to `android.view.View`.

Take two calls to `unbind` on the same binding as an example. Today, the second call throws IllegalStateException("Bindings already cleared.") with a null cause, and the stack points only at the second caller. With the change, the first call stores the throwable, whose message reads "First unbind of bindings for " plus the dialog's string form and " on thread " plus that thread's name. The second call throws the same message with that throwable as its cause, so both stacks appear.

For a single bind and unbind with the tag at its default level, nothing is logged, just as today. The only extra work is the `isLoggable` checks and the throwable allocation in `unbind`. With the tag at DEBUG, logcat shows one "Bound save options and buttons …" line when the constructor finishes and one "Unbinding views of …" line when unbinding starts.

The throwable keeps a reference to nothing but its message and stack, so it does not retain the dialog after clearing. The message is built with string concatenation, which calls the dialog's toString. That is probably the default Object form and is harmless. The constructor's log line mentions `source` the same way. A View's toString prints its id and bounds and does not touch the dialog. The comment in `unbind` about the second call needs updating to mention the cause, and the braces around the throw follow the file's style for blocks.

A test should bind against a stub view tree and call `unbind` twice. It should assert that the second call throws IllegalStateException with the unchanged message and a non-null cause, and that the cause's message starts with "First unbind of bindings for ". A single unbind should still null the five fields and succeed.

@@ -7,6 +7,7 @@
  */
 package com.weldator.texttophoto.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
    * Held until unbind; null afterwards marks the bindings as cleared.
    */
   private DialogSave target;
+
+  private static final String TAG = "DialogSave_ViewBinding";
+
+  /**
+   * Set by the first unbind with the stack of that call, so a repeated unbind can report where the
+   * bindings were cleared.
+   */
+  private Throwable firstUnbind;
 
   private View autoView;
 
@@ -106,14 +115,26 @@
         target.onclick(p0);
       }
     });
+    // Enabled with: setprop log.tag.DialogSave_ViewBinding DEBUG
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound save options and buttons from " + source + " for " + target);
+    }
   }
 
   @Override
   public final void unbind() {
     DialogSave target = this.target;
-    // A second call throws, since the first call cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws, since the first call cleared target. The exception carries the stack
+    // of the first call as its cause, so both call sites show up in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of bindings for " + target
+        + " on thread " + Thread.currentThread().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views of " + target);
+    }
 
     target.tvAuto = null;
     target.tvSD = null;
